The vehicle map overlay always holds the map zoom between two fixed levels, 5 and 19, and no screen can choose different limits. A screen that follows a single vehicle may want to stop users from zooming out to country level, while another screen may want to allow a wider range. Callers need a way to set the lowest and highest zoom the overlay enforces, to read the current limits back and to return to the standard range. The current behaviour must remain the default, so existing screens and tests see no difference unless they opt in.

Today `draw` reads `mapView.getZoomLevel()` and compares it against two `private static final` constants, `MIN_ZOOM` (5) and `MAX_ZOOM` (19). A level below 5 is pushed up to 5 through the map controller, and a level above 19 is pulled down to 19. The class comment and the comment on the constants both describe these as the bounds `draw` enforces. Because they are compile-time constants, every instance of the overlay shares one range. The only way to change it would be to edit the class, and that would change the range for both the fleet activity and the fragment that use the overlay.

The overlay already owns this policy, since it is the piece that calls `setZoom`. So the natural fix is to give each instance its own bounds and let the caller adjust them. I keep `MIN_ZOOM` and `MAX_ZOOM` as the defaults. I add two instance fields, `minZoom` and `maxZoom`, initialised from those constants, and `draw` compares against and clamps to the fields instead of the constants. A freshly built overlay therefore behaves exactly as before. That matters because current callers construct it and immediately call `clear` and `addOverlay`, and never think about zoom.

I considered passing the range through the constructor, but that either breaks the two-argument constructor the callers use or adds a second constructor that only forwards values. A setter is cleaner. The range can be changed later, for example when the user switches follow mode, without rebuilding the overlay and losing its items. So there is a `setZoomRange(int min, int max)` that sets both bounds at once. Setting them together avoids a transient state where a new minimum exceeds the old maximum. A `resetZoomRange()` restores the two constants, and `getMinZoom()` and `getMaxZoom()` let a screen read back what is in force.

The one case that needs a guard is `min > max`. With such a range the `if`/`else if` in `draw` would always take the first branch for low zooms and the second for high ones. No zoom would pass untouched, and every one would bounce between the bounds on successive draws. I reject that case with an `IllegalArgumentException` that names both values. `min == max` is allowed, and it simply pins the zoom to one level, which is a legitimate request. I do not add checks against the map's own supported zoom limits. `MapController.setZoom` probably clamps to what the map supports anyway, and the existing constants were never validated either.

Nothing else in the clamp changes. It still runs on both the shadow and the non-shadow pass, before `super.draw` is called for the non-shadow pass. A new range takes effect on the next `draw`, not immediately. I state that in the javadoc so a caller knows to expect it after the next redraw.

Two examples. With the defaults, a zoom of 3 becomes 5 and a zoom of 21 becomes 19, as today, and a zoom of 8 or 17 is left alone. After `setZoomRange(10, 15)`, a zoom of 8 is raised to 10 where it used to stay at 8, and a zoom of 17 is lowered to 15 where it used to stay at 17. A zoom of 12 is untouched either way. After `resetZoomRange()`, a zoom of 8 stays at 8 again.

The comments have to follow. The header comment says `draw` holds the zoom between `MIN_ZOOM` and `MAX_ZOOM`, and the constants' javadoc calls them the bounds `draw` enforces. Both become statements about the configured range, with the constants as its default. The constant names stay unchanged.

A test should pin down several things. A new overlay reports 5 and 19 from the getters. `draw` with a mocked map at zoom 3 calls `setZoom(5)`, as the current test setup expects. After `setZoomRange(10, 15)`, zoom 8 leads to `setZoom(10)` and zoom 17 leads to `setZoom(15)`. `setZoomRange(15, 10)` throws and leaves the previous range in place, because the check comes before either field is assigned. `resetZoomRange` brings back 5 and 19.

@@ -1,7 +1,8 @@
 /*
  * Shows one rotated vehicle marker per VehicleStatus, and the base class reads the items back
- * through createItem and size after each populate. Each draw call also holds the map zoom between
- * MIN_ZOOM and MAX_ZOOM. A tap on a marker hands its VehicleStatus to the listener.
+ * through createItem and size after each populate. Each draw call also holds the map zoom within
+ * a configurable range, MIN_ZOOM to MAX_ZOOM by default. A tap on a marker hands its VehicleStatus
+ * to the listener.
  */
 package com.garnolia.lib.mix.ui.mapoverlays;
 
@@ -28,11 +29,13 @@
 	private ArrayList<VehicleOverlayItem> mOverlays = new ArrayList<VehicleOverlayItem>();
 	private MixItemizedOverlayListener listener;
 	/**
-	 * These are the bounds draw enforces: a zoom of 3 is raised to 5, and a zoom of 21 is lowered
-	 * to 19.
+	 * These are the default bounds draw enforces: a zoom of 3 is raised to 5, and a zoom of 21 is
+	 * lowered to 19. Callers can change them per overlay with setZoomRange.
 	 */
 	private static final int MAX_ZOOM = 19;
 	private static final int MIN_ZOOM = 5;
+	private int minZoom = MIN_ZOOM;
+	private int maxZoom = MAX_ZOOM;
 
 	/**
 	 * Constructor
@@ -51,6 +54,37 @@
 	public void clear() {
 		mOverlays.clear();
 		populate();
+	}
+
+	/**
+	 * Sets the zoom levels draw keeps the map between. Both bounds are inclusive and take
+	 * effect on the next draw.
+	 * @param min lowest zoom level allowed
+	 * @param max highest zoom level allowed
+	 * @throws IllegalArgumentException if min is greater than max
+	 */
+	public void setZoomRange(int min, int max) {
+		if (min > max) {
+			throw new IllegalArgumentException("min zoom " + min + " is greater than max zoom " + max);
+		}
+		minZoom = min;
+		maxZoom = max;
+	}
+
+	/**
+	 * Restores the default zoom range of MIN_ZOOM to MAX_ZOOM
+	 */
+	public void resetZoomRange() {
+		minZoom = MIN_ZOOM;
+		maxZoom = MAX_ZOOM;
+	}
+
+	public int getMinZoom() {
+		return minZoom;
+	}
+
+	public int getMaxZoom() {
+		return maxZoom;
 	}
 
 	/**
@@ -97,10 +131,10 @@
 		int zoomLevel = mapView.getZoomLevel();
 
 		// The clamp runs on both the shadow and the non-shadow pass, before anything is drawn.
-		if (zoomLevel < MIN_ZOOM) {
-			mapView.getController().setZoom(MIN_ZOOM);
-		} else if (zoomLevel > MAX_ZOOM) {
-			mapView.getController().setZoom(MAX_ZOOM);
+		if (zoomLevel < minZoom) {
+			mapView.getController().setZoom(minZoom);
+		} else if (zoomLevel > maxZoom) {
+			mapView.getController().setZoom(maxZoom);
 		}
 
 		if (!shadow) {
